The end text content next to a row's title can go missing. If an item has no title, the content is not drawn at all, even though the caller supplied it. If the title is long enough to fill the line, the content is left with no width and disappears or is squashed. Supplied end content should always be drawn: on its own when there is no title, and at its own width beside a long title, which should wrap in the space that remains. Rows with short titles, and rows without end content, should look as they do today.

The text column draws its first row only inside `if (title != null)`, and `endTextContent?.invoke()` is called inside that same `Row`. The presence of the title therefore decides whether the end content exists, although the two are separate nullable parameters. A caller that passes a badge or a value with no title gets nothing, with no sign that the content was ignored. The existing comment even states this outcome, but dropping content the caller explicitly supplied is hardly useful behaviour.

The second way to lose the content is less obvious. The title `Text` has a bare `Modifier`, so the `Row` treats it as an unweighted child. A `Row` measures its unweighted children in order and offers each one the width left by those before it. The title comes first, so it may take the entire row, and whatever is left, possibly zero, goes to the end content.

Take a text column that is 200 dp wide, with end content that wants 40 dp. A title whose single-line width is 260 dp is offered 200 dp today, uses it all and wraps, and the end content is then measured with a maximum width of 0 dp. With the title weighted, the end content is measured first and gets its 40 dp, and the title is offered the remaining 160 dp and wraps within that. With a null title, today's condition skips the row altogether, whereas the new condition keeps it because `endTextContent` is not null, and the 40 dp content is drawn alone.

For the long title I want `weight(1f, fill = false)` rather than a plain `weight(1f)`. The plain form would make even a short title occupy all the remaining width, pushing the end content to the far edge and defeating `Arrangement.Center`. With `fill = false`, an 80 dp title in the same 200 dp row may use up to 160 dp but still takes only 80 dp, so the end content starts at 80 dp exactly as it does now. In a centred row the pair is 120 dp wide and still begins at 40 dp. Cutting the title to one line with an ellipsis would also free some space, but it would hide text that is readable today.

For the missing title, I widen the outer condition to `title != null || endTextContent != null` and put the null check directly around the title `Text`. Substituting an empty string for a null title would be shorter, but it would place an empty text node in the row and could give the row the height of a text line that nobody asked for. A second branch that draws the end content outside the row would duplicate the arrangement logic. Keeping one `Row` means a lone piece of end content follows the same start or centre arrangement as a title would.

When both values are null, the row is still left out, so an item with only a subtitle gains no empty row above it. When there is a title but no end content, the weighted title is offered the full row width, the same as before. The reverse extreme is a compromise: end content as wide as the whole row now leaves the title no width. I accept that because this slot is probably meant for something short, and the caller controls its size.

A long title beside end content can now wrap onto more lines and make the row taller. `Row` takes weights into account when it answers intrinsic size queries, so a parent that sizes itself that way should adapt, but this still has to be checked on a real item. The comments need to change too, since one says the end content is dropped without a title, and the KDoc of `BaseBasic` is a good place to state the new guarantee.

Compose UI tests should pin down four cases in a column of fixed width. End content with a null title is displayed, and end content beside an overlong title keeps its full requested width. A short title is followed immediately by the end content, under both start and centre alignment. Finally, a null title with null end content leaves the subtitle at the top of the column.

@@ -4,7 +4,8 @@
  * show the right slot from the click action, url and alert, then picks that icon. It takes title
  * style and text alignment from the BasicItem.Modifier through the private helpers, and hands the
  * icon id to its rightContent lambda. BasicRightIcon draws such an id as a tinted icon and draws
- * nothing for null.
+ * nothing for null. The first row of the text column holds the title and the optional end text
+ * content, and either of the two can be missing.
  */
 package com.raltatia.cobalt.presentation.composable.internal
 
@@ -33,6 +34,10 @@
 
 /**
  * Base composable used to build different presentations of our generic [BasicItem]
+ *
+ * [endTextContent] is laid out right after [title]. It keeps its own width when the title is too
+ * long for the line, in which case the title wraps in the remaining space, and it is still shown
+ * when [title] is null.
  */
 @Composable
 internal fun BaseBasic(
@@ -161,22 +166,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // endTextContent sits in the title row, so it is dropped whenever title is null. Centered
-        // arrangement is needed because the title Text does not fill the width, and textAlign
-        // alone would not move it.
-        if (title != null) {
+        // This row holds title and endTextContent, and is left out only when both are null.
+        // Centered arrangement is needed because a short title Text does not fill the width, and
+        // textAlign alone would not move it.
+        if (title != null || endTextContent != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = if (textAlignment == TextAlign.Center) Arrangement.Center else Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier,
-                    textAlign = textAlignment,
-                    style = titleTextStyle,
-                )
-                // Placed directly after the title text in the same row, not pushed to the far end.
+                if (title != null) {
+                    // The weight makes the Row measure endTextContent first, so a long title wraps
+                    // in the remaining width instead of taking all of it. fill = false lets a short
+                    // title keep its own width.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        textAlign = textAlignment,
+                        style = titleTextStyle,
+                    )
+                }
+                // Placed directly after the title text in the same row. It reaches the far end only
+                // when the title uses all the remaining width.
                 endTextContent?.invoke()
             }
         }
